The input bar lets a user change foreground and background colour from code through the public select methods, but bold and underline can only be changed by clicking their checkboxes. Anything that wants to switch bold or underline on or off, such as a keyboard shortcut or a formatting command, has no way to do it. Setting the checkbox directly would leave the checkbox and the typed text out of step. Programmatic bold and underline control is wanted, with set, toggle and query operations. It should keep the checkbox state and the inserted formatting codes consistent, as the colour selectors already do.

Today the bar exposes selectForegroundIndex and selectBackgroundIndex. Each moves its Choice, pushes the index into the InputField and gives focus back to the input field. Callers in the channel window and the chat panel already use these for colour changes. Bold and underline work differently. They are only Checkbox components, and their effect happens in itemStateChanged. A click on boldBox inserts character code 2 into the target and a click on underlineBox inserts 31. These are toggle codes, so each change of state, whether on or off, inserts the same code once.

This is why outside code cannot simply reach into boldBox and call setState. AWT does not fire an ItemEvent for a programmatic setState, so the checkbox would flip but no code would reach the input. The text and the checkbox would disagree. The mismatch then lasts beyond the current line, because reset() reads boldBox.getState() and underlineBox.getState() to decide which codes to insert into the fresh, empty line. The checkbox state is the source of truth for the next message, so it must always match what has been typed.

I want setBold(boolean) and setUnderline(boolean), which mirror the colour selectors. They go next to selectForegroundIndex and near selectBackgroundIndex, so the public surface reads in the same order. I also want toggleBold() and toggleUnderline(), which suit a shortcut key, and isBold() and isUnderline() so callers can show or check the current state. All of the set and toggle operations go through one private helper. The helper compares the wanted state with box.getState() and returns early if they are equal. Otherwise it calls setState, inserts the code and requests focus, as the colour selectors do. The early return is the important rule. Because the codes toggle, inserting one when nothing has changed would invert the formatting without touching the checkbox.

The code numbers 2 and 31 currently appear as bare literals in both itemStateChanged and reset. The new helper would make a third copy. So I am naming them once as BOLD_CODE and UNDERLINE_CODE and using the names at every site. With one definition, the click path, the reset path and the programmatic path cannot drift apart. For the click path, the values passed to insertChar stay exactly the same, so the click behaviour does not change. I considered sending programmatic changes through itemStateChanged by building an ItemEvent. That would be clumsy and would mix focus-tracking concerns with what is really a state change, so a direct helper is cleaner.

When showColorControls is false the checkboxes are never added to bottomPanel, but the Checkbox objects still exist and keep their state. reset() already relies on them in that case. So setBold and setUnderline work the same whether or not the boxes are visible. That is useful, because a shortcut may be the only way to format text when the controls are hidden. Calling setBold(false) on a box that is already off does nothing. Calling toggleBold() twice inserts code 2 twice and leaves the box as it was, which matches clicking it twice.

Here is an example. The bold box is unchecked and the user has typed "hi". At present a caller that wants bold can only call boldBox.setState(true). The box becomes checked, the input stays "hi", and nothing turns bold until the next line, where reset() unexpectedly inserts code 2. With the new lines, setBold(true) checks the box and appends code 2 after "hi", so text typed next is bold. A second setBold(true) finds getState() already true and returns without inserting anything.

Second example: underline is on and the caller runs toggleUnderline(). The helper receives false, sees that it differs from the current true, unchecks the box and inserts code 31, which closes the underline. After the next send, reset() inserts nothing for underline, which matches the unchecked box.

A test should check several things. setBold(true) on a fresh bar leaves isBold() true and produces exactly one bold code in the input, and repeating the call adds nothing. Toggling twice returns to the start with two codes inserted. After setUnderline(true), reset() leaves the line holding only the underline code. Clicking the checkboxes should still insert the same single code per change as before.

@@ -16,6 +16,8 @@
     Checkbox underlineBox = new Checkbox(Labels.underlineLabel);
     Choice channelChoice = new Choice();
     ServerConnection listener;
+    static final int BOLD_CODE = 2;
+    static final int UNDERLINE_CODE = 31;
 
     public void addAndSelect(String item) {
         int index = 0;
@@ -92,11 +94,11 @@
             target.requestFocus();
         }
         if (e.getSource() == boldBox) {
-            target.insertChar(2);
+            target.insertChar(BOLD_CODE);
             target.requestFocus();
         }
         if (e.getSource() == underlineBox) {
-            target.insertChar(31);
+            target.insertChar(UNDERLINE_CODE);
             target.requestFocus();
         }
         if (e.getSource() == channelChoice) {
@@ -116,6 +118,18 @@
         target.requestFocus();
     }
 
+    public void setBold(boolean state) {
+        setStyleState(boldBox, BOLD_CODE, state);
+    }
+
+    public void toggleBold() {
+        setBold(!boldBox.getState());
+    }
+
+    public boolean isBold() {
+        return boldBox.getState();
+    }
+
     @Override
     public void focusLost(FocusEvent e) {
     }
@@ -129,14 +143,36 @@
         target.requestFocus();
     }
 
+    public void setUnderline(boolean state) {
+        setStyleState(underlineBox, UNDERLINE_CODE, state);
+    }
+
+    public void toggleUnderline() {
+        setUnderline(!underlineBox.getState());
+    }
+
+    public boolean isUnderline() {
+        return underlineBox.getState();
+    }
+
     public void reset() {
         target.setText("");
         if (boldBox.getState()) {
-            target.insertChar(2);
+            target.insertChar(BOLD_CODE);
         }
         if (underlineBox.getState()) {
-            target.insertChar(31);
-        }
+            target.insertChar(UNDERLINE_CODE);
+        }
+    }
+
+    // The codes toggle formatting, so only insert one when the state really changes.
+    private void setStyleState(Checkbox box, int code, boolean state) {
+        if (box.getState() == state) {
+            return;
+        }
+        box.setState(state);
+        target.insertChar(code);
+        target.requestFocus();
     }
 
     @Override
